When rows are added to a room in the beneficiaries table, any incoming row whose id is already stored in that room is silently skipped. A beneficiary with changed data therefore never reaches the table this way. Replacing the list of one state also loses a beneficiary that the room still holds under another state. Callers should be able to ask for incoming rows to win over stored ones in all three bulk operations: replacing a state's list, updating links, and adding rows directly. Calls that do not ask for this must behave exactly as they do today.

Both replaceBeneficiaries and updateBeneficiaryLinks end by passing their additions to updateBeneficiaries. For each row, that function calls getBeneficiaryById with the row's id and the room, and it calls insertBeneficiary only when the lookup returns null. Despite its name, it never updates anything: a row that is already in the room stays as it is, and the incoming version is dropped. Nothing is returned or thrown, so the caller cannot tell that this happened.

The case in updateBeneficiaryLinks is easy to picture. Suppose room "r1" holds a row with id "b1", and a caller passes an empty delete list and an add list with a newer version of "b1". Today the lookup finds the stored row, the insert is skipped, and the old data remains. A caller can get round this by also putting "b1" in the delete list, but then every caller has to know about the skip and prepare its lists accordingly.

The case in replaceBeneficiaries is less obvious, because that function clears rows first. The clearing covers only one state in the room. Suppose "b1" is stored in "r1" under state "s1", and a caller replaces the list of state "s2" with a single row "b1" that now belongs to "s2". deleteBeneficiaries("s2", "r1") does not touch the row under "s1", the lookup by id and room still finds it, and the new row is skipped. Afterwards "b1" is still under "s1" and "s2" has no rows. With the new option set, the stored "b1" is deleted and the incoming one is inserted, so "b1" ends up under "s2".

I do not want to make overwriting the only behaviour. Some callers probably depend on stored rows surviving, for instance when they add a batch that partly overlaps with what the room already has. So I add an overwrite parameter that defaults to false, at the end of the parameter list of all three functions. Existing positional and named calls keep compiling, and in the default branch the lookup, the null check and the insert are the same as before.

The simplest implementation would be to skip the lookup and call insertBeneficiary directly. Whether that really replaces the stored row depends on the conflict handling of the insert and on the primary key of DeviceDailyCounterEntity, which is declared elsewhere and which I would have to check. Deleting by id and room first avoids that question, because deleteBeneficiaryInRoom uses the same two values as the lookup that decides whether a row is present. I use that function rather than deleteBeneficiary, because an overwrite in one room should not deliberately clear the id from others.

A delete followed by an insert needs protection, since a failure between them would lose the stored row. The two bulk functions already run in a transaction, but updateBeneficiaries has no annotation of its own and can be called directly. I therefore put the pair in a small overwriteBeneficiary function marked with @Transaction. Inside an outer transaction, Room's suspend transactions join the one already running, so the bulk functions still commit as a whole. Annotating updateBeneficiaries itself would also work, but it would make default direct calls all or nothing, which nobody asks for.

Repeated ids within one list deserve a mention. If the list contains "b1" twice and both rows carry the room being updated, the default branch inserts the first and skips the second. With overwrite, the second replaces the first, so the last one wins. That follows naturally from processing the list in order, and I state it in the function's comment so that callers do not have to work it out.

The comment in replaceBeneficiaries has to change as well. It says that the room holds only the rows of newList for the state, except for ids still found present, and that exception now depends on the option. The new wording names the actual cause, a row under another state, and says what each setting does with it. The header comment also gets a sentence about the default and the option. One compatibility point remains: any hand-written fake that overrides these functions would need the extra parameter, so it is worth searching the test sources for one.

Tests should run against an in-memory database and pin down both settings. For the default, adding "b1" again leaves the stored row unchanged. With overwrite, the new data is stored and exactly one "b1" remains in the room. The move from "s1" to "s2" through replaceBeneficiaries should be checked with both values, and one more test should cover a list with a repeated id.

@@ -3,6 +3,9 @@
  * replaceBeneficiaries and updateBeneficiaryLinks first delete rows, then hand the additions to
  * updateBeneficiaries, and each runs as one transaction, so the deletes and inserts commit
  * together.
+ *
+ * An id already present in the room keeps its stored row by default. The bulk functions take an
+ * overwrite option that lets the incoming row win instead.
  */
 package pl.velvenix.wfppit.data.db.dao
 
@@ -37,17 +40,29 @@
     @Query("DELETE FROM beneficiaries WHERE id = :id AND roomId = :roomId")
     suspend fun deleteBeneficiaryInRoom(id: String, roomId: String)
 
+    /**
+     * Puts the beneficiary in place of the row with the same id in the room, if there is one.
+     * Runs as a transaction, so a failed insert does not lose the stored row.
+     */
+    @Transaction
+    suspend fun overwriteBeneficiary(roomId: String, beneficiary: DeviceDailyCounterEntity) {
+        deleteBeneficiaryInRoom(beneficiary.id, roomId)
+        insertBeneficiary(beneficiary)
+    }
+
     @Transaction
     suspend fun replaceBeneficiaries(
         stateId: String,
         deviceId: String,
         newList: List<DeviceDailyCounterEntity>,
+        overwrite: Boolean = false,
     ) {
         // Clears every row of this state in the room first, so after the commit the room holds
-        // only newList's rows for that state, except ids that updateBeneficiaries finds still
-        // present.
+        // only newList's rows for that state. An id that the room still has under another state
+        // stays there and its new row is skipped, unless overwrite is set: then the new row
+        // replaces it.
         deleteBeneficiaries(stateId, deviceId)
-        updateBeneficiaries(deviceId, newList)
+        updateBeneficiaries(deviceId, newList, overwrite)
     }
 
     @Transaction
@@ -55,20 +70,34 @@
         projectId: String,
         roomId: String,
         delete: ArrayList<DeviceDailyCounterEntity>,
-        add: ArrayList<DeviceDailyCounterEntity>
+        add: ArrayList<DeviceDailyCounterEntity>,
+        overwrite: Boolean = false,
     ) {
         // Deletion matches by id and roomId, so rows with this id in other rooms are kept.
         for (beneficiary in delete) {
             deleteBeneficiaryInRoom(beneficiary.id, roomId)
         }
-        updateBeneficiaries(roomId, add)
+        updateBeneficiaries(roomId, add, overwrite)
     }
 
-    suspend fun updateBeneficiaries(roomId: String, list: List<DeviceDailyCounterEntity>) {
+    /**
+     * Adds the rows of list to the room. By default an id already present in the room keeps its
+     * stored row and the incoming one is skipped. With overwrite the incoming row replaces it, so
+     * the last row wins when list repeats an id.
+     */
+    suspend fun updateBeneficiaries(
+        roomId: String,
+        list: List<DeviceDailyCounterEntity>,
+        overwrite: Boolean = false,
+    ) {
         list.forEach {
-            val exist = getBeneficiaryById(it.id, roomId)
-            if (exist == null) {
-                insertBeneficiary(it)
+            if (overwrite) {
+                overwriteBeneficiary(roomId, it)
+            } else {
+                val exist = getBeneficiaryById(it.id, roomId)
+                if (exist == null) {
+                    insertBeneficiary(it)
+                }
             }
         }
     }
